Pausing a level is only reachable through the P key, and the pause screen is a single "Pause" word drawn at fixed coordinates. Touch players cannot pause or leave a pause at all. When the app is suspended in the middle of a level, the level carries on the moment it comes back, and the world music restarts with it. Music also keeps playing while the game is paused.

Suspending the app during a level should leave it paused. While paused, the music should be silent. The pause screen should darken the level and offer touchable Resume and Exit choices, laid out like the get-ready screen.

Today the running state (m_level.m_state 3) in p_OnUpdate2 does two things. It flips m_paused whenever key 80 is hit, and it calls p_UpdateGame only while m_paused is false. Rendering handles pause in p_RenderGame, which draws the word "Pause" with m_font at 960, 540. Nothing else responds to pause. No touch input enters it or leaves it, the music is untouched, and the text sits at fixed coordinates. It is centred only when the virtual display happens to be 1920 by 1080.

p_OnSuspend only stops the music. p_OnResume always calls c_SSoundManager.m_PlayMusic2 with the world parity formula, so after a suspend the music starts again at once. Because m_paused was never set, p_UpdateGame runs on the very next update. A phone user who takes a call mid-jump comes back into a level that is already moving. On a touch device they also have no way to stop it, since key 80 is the only pause input.

The get-ready screen already shows how this scene offers touch choices. It builds two c_Sprite2 objects from "gfx/border.png" in p_OnEnter, centred at y 300 and 450, with an enlarged hitbox factor on the first. p_OnUpdate2 polls p_TouchHit2 on them alongside keys, and p_OnRender draws them with labels placed 30 pixels right of and above each sprite. I want the pause screen to look and behave the same way, so I will give it its own pair of sprites, created in p_OnEnter right after m_readyExit, at the same positions and with the same hitbox factor on the Resume one.

I considered reusing m_readyPlay and m_readyExit directly, since they sit in the same spots. Keeping separate sprites costs two fields and a few lines. In return, the ready screen's touch state is not shared with the pause screen, and each screen's controls stay independent if either layout changes later. The labels differ anyway, "Play" versus "Resume".

For music I add one helper, p_SetPaused. It does nothing when the flag already has the requested value. Pausing stops the music with c_SSoundManager.m_StopMusic, the same call p_OnSuspend uses. Unpausing restarts it with m_PlayMusic2((m_level.m_currentLevel+1)%2+1), the same expression p_OnUpdate2 uses when Play is pressed and p_OnResume uses after a suspend. Routing the key and the Resume sprite through this helper keeps the music rules in one place.

Input handling in state 3 becomes a split. While paused, a new p_UpdatePause polls the pause screen. The Resume sprite, key 80, space (32) or enter (13) unpauses and plays sound 2, as the ready screen does for Play. The Exit sprite or escape (27) calls p_SetNextScene("menu") and plays sound 2, mirroring the ready screen's Exit. The Exit check runs only while still paused, for the same reason the ready screen checks its state before Exit: a Resume and an Exit in the same frame must not both fire. While not paused, key 80 pauses through the helper, and p_UpdateGame runs only if the game is still unpaused afterwards. Only one branch runs per update, so g_KeyHit(80) is polled once per frame, as it is today.

Space and enter resuming the game means that keypress is consumed by the pause screen and does not reach the player on that frame. I think that is right, because the game is not updated while paused anyway.

For suspend, p_OnSuspend still stops the music. It now also sets m_paused when the level is in state 3. I set the field directly rather than going through the helper, since the music is already being stopped on the line before. In any other state (get-ready, level complete, game over, world completed) nothing changes, because those screens already wait for input. p_OnResume returns early, without restarting the music, when the level is in state 3 and paused. In every other case it plays the world track exactly as before. The music then comes back when the player chooses Resume, through p_SetPaused(false).

Rendering moves out of the one-line text into p_RenderPause, which p_RenderGame calls when m_paused is true and the state is 3. It darkens the level with a black rectangle at alpha 0.6 over the virtual display. It then resets colour and alpha the same way the level-complete fader does, so later drawing is not tinted. On top it draws "Pause" centred horizontally at y 150, where the get-ready title sits, followed by the two sprites and their "Resume" and "Exit" labels using the same offsets as the ready screen's labels. This fixes the hard-coded 960, 540 placement, because everything is derived from m_virtualWidth and m_virtualHeight or from the sprite positions.

The state check in p_RenderGame matters for one edge case. Key 78 forces state 2 from any state, including while paused. In state 2, p_OnRender calls p_RenderGame under the fader until the overlay exists. Today that would draw "Pause" under the fade. With the check, the pause menu is not drawn outside state 3. m_paused itself is cleared by p_InitLevel when p_InitNextLevel runs. The music stays stopped in that case, which matches the level-complete flow, because p_UpdateLevelComplete stops music during the countdown anyway.

Two examples. Suppose a player on level 3 is mid-run when the app is suspended. Today p_OnSuspend stops music and p_OnResume plays track (3+1)%2+1 = 1, and the next update calls p_UpdateGame, so the level runs immediately. With the new lines, p_OnSuspend sets m_paused, p_OnResume returns without music, and p_UpdateGame is skipped. The screen shows the dimmed level with Pause, Resume and Exit. A touch on Resume calls p_SetPaused(false), which plays track 1 and lets the next update run the game.

Second, a keyboard player on level 4 presses P. Today the music keeps playing and "Pause" appears at 960, 540. Now the music stops and the pause screen appears. Pressing P again restarts track (4+1)%2+1 = 2, the same track the Play button started.

Callers outside the class touch the static level fields, the constructor and m_SceneGame_new, and c_BackRequester and LevelTest hold the scene as a c_SceneGame; none of the members they are shown using change. The back button path through c_BackRequester is left alone. New fields are initialised to null in the constructor like the ready sprites, and are rebuilt on every p_OnEnter.

A test should pin down the following. After p_OnSuspend in state 3, m_paused is true and a following p_OnUpdate2 does not advance the level. p_OnSuspend in state 0 leaves m_paused false. Key 80 in state 3 sets m_paused, and a second key 80 clears it. A pause followed by Exit requests the "menu" scene. The pause menu is not rendered once key 78 has moved the level to state 2.

@@ -60,6 +60,8 @@
 		m_fader=0.0f;
 		m_readyPlay=null;
 		m_readyExit=null;
+		m_pauseResume=null;
+		m_pauseExit=null;
 		m_lvlComplete=null;
 		m_coinText=null;
 		m_readyBg=null;
@@ -88,6 +90,12 @@
 	int m_lastCoins;
 	c_Sprite2 m_readyPlay;
 	c_Sprite2 m_readyExit;
+	/**
+	 * Resume and Exit choices of the pause screen, laid out like the get-ready sprites and
+	 * rebuilt on every p_OnEnter.
+	 */
+	c_Sprite2 m_pauseResume;
+	c_Sprite2 m_pauseExit;
 	public final c_SceneGame m_SceneGame_new(){
 		super.m_Scene_new();
 		return this;
@@ -501,6 +509,13 @@
 		m_readyExit=new c_Sprite2().m_Sprite_new2("gfx/border.png",1);
 		m_readyExit.m_x=(float)c_Application.m_GetInstance().m_virtualDisplay.m_virtualWidth/2.0f;
 		m_readyExit.m_y=450.0f;
+		m_pauseResume=new c_Sprite2().m_Sprite_new2("gfx/border.png",1);
+		m_pauseResume.m_x=(float)c_Application.m_GetInstance().m_virtualDisplay.m_virtualWidth/2.0f;
+		m_pauseResume.m_y=300.0f;
+		m_pauseResume.m_hitboxFactor=2.0f;
+		m_pauseExit=new c_Sprite2().m_Sprite_new2("gfx/border.png",1);
+		m_pauseExit.m_x=(float)c_Application.m_GetInstance().m_virtualDisplay.m_virtualWidth/2.0f;
+		m_pauseExit.m_y=450.0f;
 	}
 	c_GameObjectContainer m_textScreen;
 	c_TextComponent m_textComponent;
@@ -837,8 +852,41 @@
 	 */
 	int m_subtractCoins;
 	/**
+	 * Switches the pause flag and keeps the music in step with it: pausing stops the music and
+	 * unpausing restarts the world track with the same parity formula used when Play is pressed.
+	 * Asking for the state the game is already in does nothing.
+	 */
+	public final void p_SetPaused(boolean t_paused){
+		if(m_paused==t_paused){
+			return;
+		}
+		m_paused=t_paused;
+		if(m_paused){
+			c_SSoundManager.m_StopMusic();
+		}else{
+			c_SSoundManager.m_PlayMusic2((m_level.m_currentLevel+1)%2+1);
+		}
+	}
+	/**
+	 * Polls the pause screen. Resume, or the pause, space or enter key, continues the level; Exit
+	 * or escape goes to the menu.
+	 */
+	public final void p_UpdatePause(){
+		if(m_pauseResume.p_TouchHit2() || bb_input.g_KeyHit(80)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_KeyHit(13)!=0){
+			p_SetPaused(false);
+			c_SSoundManager.m_Play(2);
+		}
+		// Exit is checked only while still paused, so a Resume and an Exit in the same frame do
+		// not both fire.
+		if(m_paused && (m_pauseExit.p_TouchHit2() || bb_input.g_KeyHit(27)!=0)){
+			c_Application.m_GetInstance().p_SetNextScene("menu");
+			c_SSoundManager.m_Play(2);
+		}
+	}
+	/**
 	 * Dispatches on m_level.m_state. The Play/Exit, level-complete and end-screen branches poll
-	 * input, while the running branch only updates when not paused.
+	 * input. The running branch polls the pause screen while paused and otherwise updates the
+	 * game.
 	 */
 	public final void p_OnUpdate2(float t_delta){
 		if(m_leave){
@@ -849,11 +897,15 @@
 			m_level.m_state=2;
 		}
 		if(m_level.m_state==3){
-			if(bb_input.g_KeyHit(80)!=0){
-				m_paused=!m_paused;
-			}
-			if(!m_paused){
-				p_UpdateGame();
+			if(m_paused){
+				p_UpdatePause();
+			}else{
+				if(bb_input.g_KeyHit(80)!=0){
+					p_SetPaused(true);
+				}
+				if(!m_paused){
+					p_UpdateGame();
+				}
 			}
 		}else{
 			if(m_level.m_state==0){
@@ -955,9 +1007,29 @@
 		bb_graphics.g_PopMatrix();
 		m_gameobjects.p_RenderAll();
 		m_level.m_player.p_DrawControls();
-		if(m_paused){
-			m_font.p_DrawText("Pause",960.0f,540.0f,2);
-		}
+		// Only the running state shows the pause screen, so a level forced into state 2 while
+		// paused fades out without it.
+		if(m_paused && m_level.m_state==3){
+			p_RenderPause();
+		}
+	}
+	/**
+	 * Darkens the level and draws the pause title with the Resume and Exit choices, placed like
+	 * the get-ready screen. Colour and alpha are reset afterwards so later drawing is not tinted.
+	 */
+	public final void p_RenderPause(){
+		float t_w=(float)c_Application.m_GetInstance().m_virtualDisplay.m_virtualWidth;
+		float t_h=(float)c_Application.m_GetInstance().m_virtualDisplay.m_virtualHeight;
+		bb_graphics.g_SetAlpha(0.6f);
+		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		bb_graphics.g_DrawRect(0.0f,0.0f,t_w,t_h);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		bb_graphics.g_SetAlpha(1.0f);
+		m_font.p_DrawText("Pause",t_w/2.0f,150.0f,2);
+		m_pauseResume.p_Render();
+		m_pauseExit.p_Render();
+		m_font.p_DrawText("Resume",m_pauseResume.m_x+30.0f,m_pauseResume.m_y-30.0f,2);
+		m_font.p_DrawText("Exit",m_pauseExit.m_x+30.0f,m_pauseExit.m_y-30.0f,2);
 	}
 	public final void p_OnRender(){
 		if(m_level.m_state==3){
@@ -1031,8 +1103,16 @@
 	}
 	public final void p_OnSuspend(){
 		c_SSoundManager.m_StopMusic();
+		// A running level is paused, so it does not carry on by itself when the app comes back.
+		if(m_level.m_state==3){
+			m_paused=true;
+		}
 	}
 	public final void p_OnResume(){
+		// A paused level stays silent; the music comes back when the player chooses Resume.
+		if(m_level.m_state==3 && m_paused){
+			return;
+		}
 		// Resumes the same world music that p_OnUpdate2 started, using the same parity formula on
 		// the current level.
 		c_SSoundManager.m_PlayMusic2((m_level.m_currentLevel+1)%2+1);
